Group sync quietly loses settings. When the server copy has no entry for a group that carries a local change date, the sync never uploads that group and still records the server's change date as handled. If the upload during a sync fails, the sync reports success. If the upload throws, the merged settings are not saved.

Dated groups that the server lacks should be sent, upload errors should reach the caller, and merged settings should be saved before any upload. Groups sharing a sort position must all be written. A server copy that could only be partly read must not make absent groups count as unsent.

The merge in fetchRemoteConfig loops over groupMap, which is what parseGroups read from the server item. For each status in it that groupConfigs also contains, the merge compares two timestamps and either takes the remote values or sets the local variable uploadConfig to true. A status that exists only in groupConfigs is never visited, so nothing can mark it as newer locally. That is the cause of the first problem: the loop runs over the wrong side.

Take an example. The local table has SEEN with timestamp 1000 and a custom label, and the server document lists every other group with timestamps equal to the local ones, but not SEEN. Under the present lines no branch fires, uploadConfig stays false, and item.timestamp is stored under SERVICE_PREFERENCE_CrossPlatformGroupsV1_CHANGED_DATE. That stored date probably tells later syncs that there is nothing new, so the label may stay on this device for good. If the merge loops over groupConfigs instead, SEEN has no remote entry but does have a date, so the local table counts as newer and is uploaded.

The date is the right test for this. A group that was never changed has a null timestamp, so its absence from the server says nothing worth sending. Without that condition, a server document that omits untouched groups would cause an upload even when the user has customised nothing. A dated group is one whose settings were changed somewhere, and that is exactly the information the merge already trusts.

Looping over the local table makes absence meaningful, and that creates a danger I have to handle. parseGroups swallows every exception and returns the entries parsed so far. If it stops after three groups, the remaining ones would look absent, and the device would overwrite a server copy that it merely failed to read. So parseGroups has to report whether it finished. I let it return a small ParsedGroups holding the map and a complete flag, which the catch block sets to false. The merge treats a missing status as unsent only when complete is true.

I prefer that to letting parseGroups throw. applyStoredConfig uses the same reader, and today it applies whatever was read before the failure. Throwing would change that for stored settings, whereas a flag lets applyStoredConfig keep taking the map and ignore the rest. A document without a Groups element also fails in the reader, because a null item is cast to Element, so it counts as incomplete and triggers no upload, as today. A Groups element with no Group children is read to the end, so dated local groups are then sent.

The second trap is a group that can never reach the server. serializeGroups leaves out groups whose status label is empty. If such a group has a date, it would be missing from the server copy after every upload and would ask for another upload at every merge. The writer and the merge therefore have to share one rule, so I move the label check into isWrittenToXml and use it in both places.

The writer has a second way to drop a group. It fills a TreeMap keyed by sortOrder, so two statuses with the same sortOrder leave only the one iterated last. With both at 5, the present lines write one Group element, and the other would look unsent forever under the new merge. Sorting the map's entries by key.sortOrder writes both. For distinct values the order stays ascending, so the document comes out the same. Whether any statuses share a value today still has to be checked, but the writer should not depend on that.

The comparison itself must not change. When both timestamps are null, only the enabled flag is copied. When the remote one is set and the local one is null or smaller, all three settings are copied. When the local one is set and the remote one is null or smaller, the local table is uploaded. Equal timestamps do nothing. I put this in findNewerCopy, which names the four outcomes, because the present else-if conditions mix && and || with several !! operators and are hard to check. With remote 2000 and local 1000 both versions take the remote values; with remote 1000 and local 2000 both ask for an upload.

The three assignments of enabled, label and timestamp appear once in applyStoredConfig and once in the merge. I use one copySettings for both, so a setting added later cannot be applied in one path and forgotten in the other. It still copies a null label, so a missing CustomName keeps clearing the existing one. Statuses outside groupConfigs are still skipped: applyStoredConfig looks each one up first, and the merge loops only over the table.

Next is the lost error. fetchRemoteConfig calls uploadConfig(groupConfigs) as a bare statement, although uploadConfig returns a String?. If it returns an error message, the present method still ends in return null, which is also its success value. I keep the message in uploadError and return it at the end. I do not return at the point of failure, because the loop may hold further items and today all of them are processed. If a later upload succeeds, its null does not erase an earlier message.

The order of saving matters too. At present saveConfig runs after uploadConfig, and the upload can throw, since its own comment says that a failed serialization does. In that case the remote values already merged into the table are never persisted. Calling saveConfig straight after the merge closes that gap. It also means that the settings are stored before the server's change date is recorded, so an interruption between the two cannot leave a date that claims more than was saved.

When the upload fails, the server's change date is still not written in that branch, exactly as now. That is what I want, because the next sync then probably fetches the same item, finds the same group missing or older, and tries again. The other consequence is that the whole local table is sent and not just the missing group. The present code already does this when one status is newer, and I see no reason for a second upload format.

For callers the signatures stay as they are. SyncManager calls fetchRemoteConfig and may now get a message where it used to get null; how it presents that message should be checked, but the method already returns api.errorMessage when the fetch itself fails, so the kind of value is not new. GroupUploadTask calls uploadConfig and saveConfig directly, and both keep their behaviour, apart from a document that now holds every group when sort positions collide. The XML tags and the preference keys do not change.

Tests should pin down the merge outcomes: a dated local group missing from a complete document asks for an upload, while an undated one, one with an empty status label, and any group missing from an incomplete document do not. They should cover null, equal, older and newer timestamps on both sides. A failed upload should return its message with the merged table already saved, and a throwing upload should leave it saved too. One writer test with two statuses at the same sortOrder should find both in the output.

@@ -3,7 +3,8 @@
  * change timestamp) for every ownership status, and moves it to and from a small XML document.
  * loadConfig fills the table from the XML stored in preferences, and saveConfig writes it back to
  * both the database and preferences. fetchRemoteConfig merges a server copy into the table by
- * comparing timestamps, then uploads the local table or records the server's change date.
+ * comparing timestamps, saves the result, then uploads the local table or records the server's
+ * change date. Dated local groups that the server copy lacks count as newer locally.
  * serializeGroups and parseGroups are the shared writer and reader, so their tag names must stay
  * in step.
  */
@@ -24,7 +25,6 @@
 import app.xml.GenericApiResponseParser
 import java.io.StringReader
 import java.io.StringWriter
-import java.util.TreeMap
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.w3c.dom.Node
@@ -35,7 +35,7 @@
     /**
      * The CUSTOM_1 to CUSTOM_20 entries start with the second constructor argument true and all
      * other statuses start with it false. parseGroups passes the Hidden flag in that same
-     * position. The map is mutated in place by applyStoredConfig, fetchRemoteConfig and
+     * position. The map is mutated in place by applyStoredConfig, mergeRemoteGroups and
      * resetCustomNames. Statuses missing from this map are ignored during every merge.
      */
     val groupConfigs = hashMapOf(
@@ -75,6 +75,25 @@
     )
 
     /**
+     * Result of reading one groups document. If complete is false, reading stopped early and a
+     * status absent from groups may still be present in the document.
+     */
+    private class ParsedGroups(val groups: HashMap<OwnershipStatus, GroupConfig>, val complete: Boolean)
+
+    /**
+     * Outcome of comparing the timestamps of the local and the remote copy of one group.
+     */
+    private enum class NewerCopy { LOCAL, REMOTE, SAME, UNDATED }
+
+    /**
+     * Shared by serializeGroups and mergeRemoteGroups, so that a group which is never written is
+     * not mistaken for one that still has to be uploaded.
+     */
+    private fun isWrittenToXml(status: OwnershipStatus): Boolean {
+        return !TextUtils.isEmpty(status.label)
+    }
+
+    /**
      * Builds Data/Groups/Group elements. Any exception from the serializer is swallowed and null
      * is returned, so callers must handle null.
      */
@@ -89,17 +108,13 @@
 
             xs.startTag("", "Groups")
 
-            // Sort by sort order
-            val sortedMap = TreeMap<Int, GroupConfig>()
-            // The TreeMap orders groups by ascending sortOrder. Two statuses that share a
-            // sortOrder would keep only the one iterated last.
-            for (groupConfig in groupConfigMap) {
-                sortedMap[groupConfig.key.sortOrder] = groupConfig.value
-            }
-
-            for (groupConfig in sortedMap) {
+            // Groups are written by ascending sortOrder. Statuses that share a sortOrder are all
+            // kept, because a dated group left out here would look unsent at every later merge.
+            val sortedGroups = groupConfigMap.entries.sortedBy { it.key.sortOrder }
+
+            for (groupConfig in sortedGroups) {
                 // Groups whose status label is empty are left out of the XML entirely.
-                if (!TextUtils.isEmpty(groupConfig.value.group.label)) {
+                if (isWrittenToXml(groupConfig.value.group)) {
                     xs.startTag("", "Group")
 
                     xs.startTag("", "ServiceName")
@@ -165,15 +180,13 @@
                             // Only the first Data element is read.
                             val group = nodeList.item(0)
                             if (group != null) {
-                                val groupMap = parseGroups(group)
+                                // Entries read before a failure are applied as well. Only
+                                // statuses already in groupConfigs are updated.
+                                val groupMap = parseGroups(group).groups
                                 for (g in groupMap) {
-                                    if (groupConfigs.containsKey(g.key)) {
-                                        // Only statuses already in groupConfigs are updated, and
-                                        // all three fields are copied. A missing CustomName
-                                        // therefore clears any existing label.
-                                        groupConfigs[g.key]!!.enabled = g.value.enabled
-                                        groupConfigs[g.key]!!.timestamp = g.value.timestamp
-                                        groupConfigs[g.key]!!.label = g.value.label
+                                    val local = groupConfigs[g.key]
+                                    if (local != null) {
+                                        copySettings(g.value, local)
                                     }
                                 }
                             }
@@ -187,11 +200,12 @@
     /**
      * Reads only the first Groups element under the given node. Entries whose ServiceName does not
      * map to a known status (fromLabel returns UNDEFINED) are skipped, and a repeated ServiceName
-     * keeps the last entry. On any exception the entries parsed so far are returned, so a
-     * malformed document can yield a partial or empty map.
-     */
-    private fun parseGroups(group: Node): HashMap<OwnershipStatus, GroupConfig> {
+     * keeps the last entry. On any exception the entries parsed so far are returned and marked as
+     * incomplete, so a malformed document can yield a partial or empty map.
+     */
+    private fun parseGroups(group: Node): ParsedGroups {
         val groupMap = HashMap<OwnershipStatus, GroupConfig>()
+        var complete = true
         try {
             val groups = (group as Element).getElementsByTagName("Groups")
             val g = groups.item(0) as Element
@@ -211,8 +225,9 @@
                 }
             }
         } catch (e: Exception) {
-        }
-        return groupMap
+            complete = false
+        }
+        return ParsedGroups(groupMap, complete)
     }
 
     /**
@@ -272,10 +287,63 @@
     }
 
     /**
-     * Returns the request's error message from the else branch, otherwise null. Response items of
-     * other sync types are ignored.
+     * Copies all three settings. A missing CustomName in the source therefore clears any existing
+     * label of the target.
+     */
+    private fun copySettings(source: GroupConfig, target: GroupConfig) {
+        target.enabled = source.enabled
+        target.label = source.label
+        target.timestamp = source.timestamp
+    }
+
+    /**
+     * A copy with a timestamp is newer than one without. For example, remote 2000 against local
+     * 1000 gives REMOTE. UNDATED means that neither copy has a timestamp.
+     */
+    private fun findNewerCopy(local: Long?, remote: Long?): NewerCopy {
+        return when {
+            local == null && remote == null -> NewerCopy.UNDATED
+            local == null -> NewerCopy.REMOTE
+            remote == null -> NewerCopy.LOCAL
+            remote > local -> NewerCopy.REMOTE
+            remote < local -> NewerCopy.LOCAL
+            else -> NewerCopy.SAME
+        }
+    }
+
+    /**
+     * Merges the server copy into groupConfigs and returns true if the local table holds
+     * something the server still needs. A status missing from the server copy counts as newer
+     * locally if it has a timestamp, but only when the server copy was read completely.
+     */
+    private fun mergeRemoteGroups(remoteGroups: ParsedGroups): Boolean {
+        var localIsNewer = false
+        for ((status, local) in groupConfigs) {
+            val remote = remoteGroups.groups[status]
+            if (remote == null) {
+                if (remoteGroups.complete && local.timestamp != null && isWrittenToXml(status)) {
+                    localIsNewer = true
+                }
+                continue
+            }
+            when (findNewerCopy(local.timestamp, remote.timestamp)) {
+                NewerCopy.REMOTE -> copySettings(remote, local)
+                NewerCopy.LOCAL -> localIsNewer = true
+                // Without any timestamp only the flag is taken from the remote copy.
+                NewerCopy.UNDATED -> local.enabled = remote.enabled
+                NewerCopy.SAME -> { /*NOP*/ }
+            }
+        }
+        return localIsNewer
+    }
+
+    /**
+     * Returns the request's error message from the else branch, or the error message of an upload
+     * that the merge made necessary, otherwise null. Response items of other sync types are
+     * ignored.
      */
     fun fetchRemoteConfig(): String? {
+        var uploadError: String? = null
         val api = ApiRequest(ServiceCommand.CheckPreferences)
         api.addParam("type", SyncItem.SyncType.CrossPlatformGroupsV1.name)
         api.addParam("returncontent", "True")
@@ -285,43 +353,19 @@
             for (item in response.data as ArrayList<SyncItem>) {
                 when (item.type) {
                     SyncItem.SyncType.CrossPlatformGroupsV1 -> {
-                        val groupMap = parseGroups(item.node!!)
-                        var uploadConfig = false
-                        for (g in groupMap) {
-                            if (groupConfigs.containsKey(g.key)) {
-                                // Merge rule per status. If both timestamps are null, only the
-                                // flag is copied. If the remote timestamp is set and is newer, or
-                                // the local one is null, the flag, label and timestamp are all
-                                // taken from the remote copy. For example, remote 2000 against
-                                // local 1000 takes the remote values.
-                                if (g.value.timestamp==null && groupConfigs[g.key]!!.timestamp==null) {
-                                    groupConfigs[g.key]!!.enabled = g.value.enabled
-                                }
-                                else if (g.value.timestamp!=null && (groupConfigs[g.key]!!.timestamp==null ||
-                                    g.value.timestamp!! > groupConfigs[g.key]!!.timestamp!!)) {
-                                    // Remote config is newer
-                                    groupConfigs[g.key]!!.enabled = g.value.enabled
-                                    groupConfigs[g.key]!!.label = g.value.label
-                                    groupConfigs[g.key]!!.timestamp = g.value.timestamp
-                                }
-                                else if (g.value.timestamp==null && groupConfigs[g.key]!!.timestamp!=null ||
-                                    g.value.timestamp!! < groupConfigs[g.key]!!.timestamp!!) {
-                                    // Local config is newer
-                                    uploadConfig = true
-                                }
-                            }
-                        }
+                        val localIsNewer = mergeRemoteGroups(parseGroups(item.node!!))
+                        // Runs in both cases and before the upload, so whatever the merge changed
+                        // is persisted even when the upload fails or throws.
+                        saveConfig()
                         // If any single status is newer locally, the whole local table is
                         // uploaded. Otherwise the server item's timestamp is stored as the last
                         // change date.
-                        if (uploadConfig) {
-                            uploadConfig(groupConfigs)
+                        if (localIsNewer) {
+                            uploadError = uploadConfig(groupConfigs) ?: uploadError
                         }
                         else {
                             AppSettings.instance.preferences.edit().putLong(PreferenceKey.SERVICE_PREFERENCE_CrossPlatformGroupsV1_CHANGED_DATE.name, item.timestamp).commit()
                         }
-                        // Runs in both cases, persisting whatever the merge changed.
-                        saveConfig()
                     }
                     else -> { /*NOP*/ }
                 }
@@ -330,7 +374,7 @@
         else {
             return api.errorMessage
         }
-        return null
+        return uploadError
     }
 
     /**
